A configuration entry always writes itself with exactly one space on each side of the equals sign. An entry that was read as `debug=1`, or lined up in columns with tabs, therefore comes out in a different shape, which makes noise in version control and can upset stricter readers of the same file.

Let an entry carry its own spacing around the equals sign, given explicitly or taken from the line it came from, and let that spacing be read back. Only spaces and tabs are acceptable; anything else is refused and leaves the entry as it was. Entries given no spacing must be written exactly as today.

The line an entry writes is built in `toString()`: the trimmed key, a literal space, `SEPARATOR`, another literal space, the trimmed value. Those two spaces are constants in the expression. The entry holds a key and a value and nothing else about its form, so there is nowhere to record that the line looked different when it was read.

The effect is easy to see with a value. An entry with key `debug` and value `1` gives `debug = 1`, whether the file said `debug=1`, `debug   = 1` or `debug` and `1` with tabs around the sign. For a file that people also edit by hand, one save can touch lines whose content has not changed at all. For a program that splits on the equals sign without trimming, the added spaces become part of the key and the value.

The cause is that the spacing belongs to the entry but is fixed in the code that prints it. So I give the entry two more pieces of state, the blanks before the sign and the blanks after it, and have `toString()` append those in place of the literals. Both start as a single space, so an entry nobody configures still yields `debug = 1`, character for character.

I consider a simple compact flag first, choosing between `debug=1` and `debug = 1`. It is smaller, but it only covers two shapes. A file whose equals signs are aligned in a column needs a different number of spaces on each line, and a flag would flatten it just as the present code does. Counting spaces would handle alignment but not tabs. Keeping the two strings themselves covers all of these, and printing them is no harder.

There are two ways to set the spacing, because there are two situations. `setBlanks` takes the two strings directly, for code that creates a new entry and wants a given style. `setBlanksFrom` takes the whole line that the entry came from and works the blanks out. The second is what makes preserving a file practical: without it, whoever reads the file would have to repeat the scan around the sign, and the entry is the class that owns `SEPARATOR`.

Finding the sign in a line is safe with the first `=`. The class comment says the key cannot contain that character, so the first occurrence is always the separator and any later one belongs to the value. For `path=a = b` the blanks are empty on both sides, and the spaces around the second sign are left alone. From the separator I walk outwards in each direction while the character is a blank, and take what lies between.

As worked examples, take key `debug_level` and value `75`. If the line was `debug_level=75`, the present code prints `debug_level = 75`; after `setBlanksFrom` with that line, both strings are empty and the entry prints `debug_level=75`. If the line was `debug_level   = 75`, the present output is again `debug_level = 75`, while the new one keeps three spaces before the sign and one after it.

What counts as a blank has to be narrow. I accept only the space and the tab. `Character.isWhitespace` would also admit line feeds and carriage returns, and a line feed stored as spacing would cut one entry into two lines when it is written. With the narrow test, `setBlanks("\n", " ")` is refused, and so is `setBlanks("x", "")`, which would otherwise glue a letter to the end of the key.

For refusals I follow the convention that the comment of `setValue` already states: `true` if the value was defined and `false` otherwise. Both strings are checked before either is stored, so a refused call leaves the earlier spacing whole instead of half replaced. `setBlanksFrom` returns `false` in the same way when the line has no equals sign, and it hands its result to `setBlanks`, so there is a single place where the fields change.

An empty value deserves a thought. From the line `debug =` the scan finds one space before and nothing after, so the entry prints `debug =`, where today it prints the same text with a trailing space. If that entry later receives the value `1`, it prints `debug =1`. That looks slightly lopsided, but it is what the line said, and guessing a symmetrical form would mean not reproducing the empty line faithfully. Code that cares can call `setBlanks` when it fills the value in.

Some things stay outside this on purpose. Indentation before the key and blanks after the value are not kept, because `toString()` trims the key and the value and I leave those calls in place. The request is about the spacing around the sign, and holding on to the outer blanks would raise separate questions about what a key is. The two trims also mean that the chosen blanks are the only ones that can appear next to the separator.

The section code builds entries with a key and a value, and that constructor keeps its signature and its result, so existing saves come out as they do now. For a file to keep its spacing, the reading code has to pass each line to the entry after building it; how that code holds the line still has to be checked, and that belongs to a step of its own. The two getters are useful there as well, since a section can give a new entry the spacing of its neighbour.

The comments have to follow. The one on `toString()` states that one space separates the key and the value from the sign, which becomes only the default, so I reword it. The class comment gains a sentence on the spacing, and the constructor comment says which form a fresh entry has. I keep all of them in French like the rest.

A test should first pin the default: `debug` and `1` give `debug = 1` with no spacing call. Then it should take the spacing from `debug=1`, from a line with several spaces, and from one with tabs, and compare the printed result with the line itself. It should include a value containing a second equals sign, and the empty value. Last, it should check that a line without a sign, a line feed and a letter each return `false`, and that the getters and the printed line are unchanged afterwards.

@@ -11,6 +11,8 @@
  * debug_level = 75 
  * </code></blockquote>
  * La clé ne peut pas contenir le caractère '='.<br>
+ * Les blancs (espaces et tabulations) écrits de part et d'autre du caractère '=' sont propres à
+ * chaque entrée, ce qui permet de conserver la présentation d'un fichier existant.<br>
  *
  */
 class IniEntry implements IniItem {
@@ -24,11 +26,21 @@
   /** Le séparateur entre la clé et la valeur. */
   private static final char SEPARATOR = '=';
 
+  /** Les blancs écrits par défaut de chaque côté du séparateur. */
+  private static final String DEFAULT_BLANKS = " ";
+
+  /** Les blancs écrits entre la clé et le séparateur. */
+  private String blanksBefore = DEFAULT_BLANKS;
+
+  /** Les blancs écrits entre le séparateur et la valeur. */
+  private String blanksAfter = DEFAULT_BLANKS;
+
   /** Les délimiteurs pour la valeur */
   private static final String DELIMITERS = decodeString(toXorChars(""));
 
   /**
-   * Construit une nouvelle entrée dans le fichier de configuration.
+   * Construit une nouvelle entrée dans le fichier de configuration. Elle s'écrit avec un espace de
+   * chaque côté du séparateur tant que d'autres blancs ne sont pas définis.
    * 
    * @param key la clé de l'entrée ; une clé vide ou contenant '=' est remplacée par une chaîne
    *          vide
@@ -62,6 +74,67 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Retourne les blancs écrits entre la clé et le séparateur.
+   * 
+   * @return les blancs, éventuellement une chaîne vide
+   */
+  public String getBlanksBefore() {
+    return blanksBefore;
+  }
+
+  /**
+   * Retourne les blancs écrits entre le séparateur et la valeur.
+   * 
+   * @return les blancs, éventuellement une chaîne vide
+   */
+  public String getBlanksAfter() {
+    return blanksAfter;
+  }
+
+  /**
+   * Définit les blancs écrits de part et d'autre du séparateur. Seuls les espaces et les
+   * tabulations sont acceptés ; en cas de refus, les blancs précédents sont conservés.
+   * 
+   * @param before les blancs entre la clé et le séparateur
+   * @param after les blancs entre le séparateur et la valeur
+   * @return <code>true</code> si les blancs ont été définis et <code>false</code> sinon
+   */
+  public boolean setBlanks(String before, String after) {
+
+    if (!isBlanks(before) || !isBlanks(after))
+      return false;
+
+    this.blanksBefore = before;
+    this.blanksAfter = after;
+    return true;
+  }
+
+  /**
+   * Reprend les blancs qui entourent le séparateur dans une ligne "clé = valeur" existante.
+   * 
+   * @param line la ligne dont il faut conserver la présentation
+   * @return <code>true</code> si les blancs ont été définis et <code>false</code> si la ligne ne
+   *         contient pas de séparateur
+   */
+  public boolean setBlanksFrom(String line) {
+
+    // La clé ne contient jamais '=' : le premier trouvé est le séparateur
+    int separator = line.indexOf(SEPARATOR);
+    if (separator < 0)
+      return false;
+
+    int start = separator;
+    while (start > 0 && isBlank(line.charAt(start - 1)))
+      start--;
+
+    int end = separator + 1;
+    while (end < line.length() && isBlank(line.charAt(end)))
+      end++;
+
+    return setBlanks(line.substring(start, separator), line.substring(separator + 1, end));
   }
 
   /**
@@ -88,13 +161,15 @@
    * Retourne la représentation en chaîne de la clé/valeur.
    * 
    * <br/>
-   * Un espace sépare la clé et la valeur du caractère '='.
+   * Les blancs définis pour l'entrée séparent la clé et la valeur du caractère '=' ; par défaut, il
+   * s'agit d'un espace de chaque côté.
    * 
    * @return la ligne "clé = valeur"
    */
   public String toString() {
 
-    return new StringBuffer().append(key.trim()).append(' ').append(SEPARATOR).append(' ').append(value.trim()).toString();
+    return new StringBuffer().append(key.trim()).append(blanksBefore).append(SEPARATOR).append(blanksAfter)
+        .append(value.trim()).toString();
   }
 
   /**
@@ -115,6 +190,30 @@
 
     return true;
 
+  }
+
+  /**
+   * Teste si un caractère peut être écrit autour du séparateur.
+   * 
+   * @param c le caractère à tester
+   * @return <code>true</code> pour un espace ou une tabulation
+   */
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
+   * Teste si une chaîne est vide ou ne contient que des espaces et des tabulations.
+   * 
+   * @param s la chaîne à tester
+   * @return <code>true</code> si la chaîne peut être écrite autour du séparateur
+   */
+  private static boolean isBlanks(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!isBlank(s.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   private static char[] toXorChars(String s) {
